Two pending refetches of the same group that ask for different revisions are never combined, so the group is refetched once for each. Let such requests merge into one that targets the newer revision, whichever arrived first, to save redundant work during bursts of updates.

The merge check treats requests without a space key as revision-based and returns an empty Optional whenever their revisions differ. When a group moves through several revisions quickly, each one therefore leaves its own request behind. A refetch that reaches the newer revision should cover the older one too, so keeping both probably gains nothing. That rests on the revision being a minimum to reach and not an exact snapshot to fetch, which is worth confirming where the request is consumed.

I want to drop the revision comparison from the rejecting condition and have the merged request take the larger of the two revisions. Keeping the existing request's revision, as the code does now, is safe only because the two are already known to be equal; once they may differ, it could lose the newer target. Taking the incoming one's revision would fail the same way when requests arrive out of order. Math.max does not depend on order, and for equal revisions it gives the value used today.

Take an existing request at revision 7 and an incoming one at 12, neither with a space key and otherwise compatible. Today the clause on spaceId.isEmpty() is true and the result is empty; afterwards they merge at revision 12, and swapping the two still gives 12. With 7 on both sides the result stays at 7. Mixing a space-keyed request with a revision-based one, using two different space keys, or disagreeing on oneToOneBotDm is still rejected, and a forced refresh on either side still carries over.

Anything that judges equivalence by comparing a merge result with one of its inputs may now accept a request at the newer revision as covering an older one, which is the meaning I want; the reverse must not match, because the merged revision is then higher. Tests should pin down both argument orders with differing revisions, the equal case, and the remaining rejections. The comments on both spots describe the old rule and have to change with it.

@@ -68,12 +68,11 @@
 
         Optional spaceId = existingRequest.spaceId;
         Optional newSpaceId =  other.spaceId;
-        // Rejects a mix of space-keyed and revision-based requests, two different space keys, two
-        // revision-based requests at different revisions, and a bot-DM mismatch. Revisions are not
-        // compared when both requests have a space key.
+        // Rejects a mix of space-keyed and revision-based requests, two different space keys, and a
+        // bot-DM mismatch. Differing revisions do not block merging: they play no part when both
+        // requests have a space key, and otherwise the newer revision is kept below.
         if (spaceId.isPresent() != newSpaceId.isPresent() ||
-                spaceId.isPresent() && !spaceId.equals(newSpaceId) ||
-                spaceId.isEmpty() && existingRequest.revision != other.revision
+                spaceId.isPresent() && !spaceId.equals(newSpaceId)
                 || existingRequest.oneToOneBotDm != other.oneToOneBotDm) {
                     return Optional.empty();
         }
@@ -120,9 +119,10 @@
             return newRequest;
         }
 
-        // Neither side has a spaceId here, so the revisions were already checked equal and taking
-        // existing's loses nothing.
-        long revision = existingRequest.revision;
+        // Neither side has a spaceId here, so both requests are revision-based. The merged request
+        // targets the newer revision, whichever side carries it, so that neither target is lost.
+        // For example, revisions 7 and 12 give 12 in either order.
+        long revision = Math.max(existingRequest.revision, other.revision);
         boolean forceRefresh = (existingRequest.forceRefresh || other.forceRefresh);
 
         SpaceSyncRequest newRequest =
